When an enrollment has more than one reward, TaskProgress keeps only fragments of them. The reward status, amount and error describe the last entry, while the rewarded amount describes the first paid one. A failed payout followed by a later entry vanishes, and nobody can tell how much has been paid in total. Make every reward available in the order received, each with a display status, along with the total actually paid, the rewards whose payout failed, and a short Chinese summary when there are several. Existing reward fields must keep their current values.

The rewards array in the JSON is a list, but TaskProgress treats it almost as a single value. In parse, latestReward is the lastOrNull element, and rewardStatus, latestRewardAmount and rewardError are all read from it. Separately, rewardedAmount looks through the same array again for the first entry whose status is "PAID" and takes its paid_amount. Everything else in the array is dropped once parsing ends, so no later code can recover it from the model.

With one reward, these fields agree with each other, because the first and the last entry are the same. With several, they can describe two different rewards at once. A screen that puts rewardedAmount next to confirmedRewardAmount would then compare numbers that do not belong together, and nothing in the model tells it so. The cause is the shape of the model rather than a wrong expression in parse: there is simply no place to hold the entries.

Take a rewards array with three entries: a PAID one with amount 100 and paid_amount 100, then a FAILED one with amount 50 and last_error "timeout", then a PAID one with amount 30 and paid_amount 30. Today rewardStatus is "PAID", confirmedRewardAmount is 30, rewardError is null and rewardedAmount is 100. The timeout on the second entry is lost, and the 130 actually paid appears nowhere.

The most direct answer is to keep the entries. I want a small Reward type that holds the four values parse already reads: status, amount, paid_amount and last_error. TaskProgress then carries a rewards list in the order received. I considered only adding more single values, such as a total and a last failure, next to the existing ones. That would repeat the current mistake, since each new question about rewards would need another constructor value and another pass over the JSON.

I also considered redefining the existing fields, for example making rewardedAmount the sum of all paid rewards. That would be shorter, but it silently changes a number that screens probably show already. So rewardedAmount stays the first paid entry's paid_amount, and the other three fields stay tied to the last entry. The total gets its own name, totalPaidAmount, and a reader can tell the two apart.

Reward is nested inside TaskProgress because it only has meaning there, and because a nested name cannot collide with another type in the app.model package. Its parse function sits in its own companion object and uses with(JsonFields), so the opt* helpers resolve in the same way as they do in the outer parse. The status still goes through optString and the amount through optInt, which means an absent status stays an empty string and an absent amount stays 0, exactly as for the last entry today.

The new constructor parameter comes last and defaults to an empty list. Any code that builds a TaskProgress directly, with positional or named arguments, therefore keeps compiling, and component functions for the existing properties keep their positions. EnrollmentDetail goes through TaskProgress.fromJson, which only delegates to parse, so it receives the list without any change of its own. One consequence is worth knowing: since this is a data class, two instances that differ only in an earlier reward are no longer equal. That is right, because they do now carry different information.

Within parse, the array is mapped once into rewards, and the old values are taken from that list. latestReward becomes the last Reward, and firstPaidReward is the first one with isPaid true. This removes the second lookup of the "rewards" key and puts the comparison with "PAID" in a single place. If the array is missing or empty, lastOrNull and firstOrNull give null, so all four existing values are null, as they are now.

One small difference in reading is that paid_amount is now read for every entry, not just for the first paid one. optInteger is an opt-style helper that feeds a nullable field, so it probably returns null for an absent value instead of throwing. I would still check how it treats a malformed one. If it throws there, a bad paid_amount on an unpaid entry would start to fail the whole parse, and that would have to be handled first.

For totalPaidAmount, I sum paidAmount over the paid entries that have one, and return null when there are none. The null matters, because a total of 0 should mean that zero was reported as paid, not that nothing is known. I do not fall back to amount when paidAmount is missing, because that would present a confirmed figure as money actually paid out. In the three-entry example the result is 130.

A reward counts as failed when it is not paid and has a non-blank last_error. Testing the error rather than a particular status code is deliberate. "PAID" is the only reward status this code compares against, and I do not want to guess the names of the others. The paid check is needed as well, because an entry may keep its last_error after a retry succeeds, and such a reward should not be reported as broken. By this rule, failedRewards contains only the second entry in the example.

The display texts follow the same caution. Each reward's statusLabel is 已发放 when it is paid, 发放异常 when it has failed and 未发放 otherwise, which holds for any status the server may send. rewardSummaryLabel is null for fewer than two rewards, since the single-value fields already cover that case. For the example it reads 共 3 笔奖励，已发放 2 笔，实发合计 130，发放异常 1 笔. The total and the failure count are left out when there is nothing to say about them.

A second input shows the ordinary case: one entry with status "PENDING" and amount 20, with no other keys. Today this gives rewardStatus "PENDING", confirmedRewardAmount 20, and null for both rewardError and rewardedAmount. Those four values remain the same. In addition, rewards has one element labelled 未发放, totalPaidAmount is null, failedRewards is empty and rewardSummaryLabel is null, so a screen that shows the summary only when it is present looks no different.

Tests should pin down both sides. The three-entry example should assert the four existing values together with the new ones, because the main risk is that the old fields drift while being read from the list. Further cases should cover an absent rewards array, a paid entry without paid_amount, a paid entry with a leftover last_error, and a paid_amount of 0, which must give a total of 0 and not null. Constructing a TaskProgress without the rewards argument should also give an empty list.

@@ -34,6 +34,7 @@
  * @property executionUrl 提供的 execution url 字符串值。
  * @property typeSummary 提供的 type summary 元素键值对。
  * @property taskDefinition 提供的 task definition 任务项。
+ * @property rewards 全部奖励记录，按返回顺序排列，最后一条为最近一笔。
  */
 data class TaskProgress(
     val title: String,
@@ -66,6 +67,8 @@
     val typeSummary: List<Pair<String, String>>,
     /** 原始定义 (含 type_config)。 */
     val taskDefinition: TaskItem?,
+    /** 全部奖励记录；rewardStatus 等单值字段只描述其中一条。 */
+    val rewards: List<Reward> = emptyList(),
 ) {
     /** 由任务类型与交互动作得出的展示文案。 */
     val displayTypeLabel: String
@@ -84,6 +87,84 @@
             "APPROVED" -> "已通过"
             else -> "待执行"
         }
+
+    /**
+     * 所有已发放奖励的实发金额合计。
+     *
+     * 没有已发放的奖励，或已发放的奖励均未给出实发金额时为 null，以便与合计为 0 区分。
+     */
+    val totalPaidAmount: Int?
+        get() = rewards.filter { it.isPaid }
+            .mapNotNull { it.paidAmount }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** 发放异常的奖励，按返回顺序排列，不限于最后一条。 */
+    val failedRewards: List<Reward>
+        get() = rewards.filter { it.isFailed }
+
+    /**
+     * 多笔奖励的汇总文案。
+     *
+     * 不足两笔时为 null，此时 rewardStatus 等单值字段已足够展示。
+     */
+    val rewardSummaryLabel: String?
+        get() {
+            if (rewards.size < 2) return null
+            val parts = mutableListOf(
+                "共 ${rewards.size} 笔奖励",
+                "已发放 ${rewards.count { it.isPaid }} 笔",
+            )
+            totalPaidAmount?.let { parts.add("实发合计 $it") }
+            val failedCount = failedRewards.size
+            if (failedCount > 0) parts.add("发放异常 $failedCount 笔")
+            return parts.joinToString("，")
+        }
+
+    /**
+     * 单笔奖励记录。
+     *
+     * @property status 奖励状态的原始字符串值；缺失时为空字符串。
+     * @property amount 确认的奖励金额；缺失时为 0。
+     * @property paidAmount 实际发放的金额；未给出时为 null。
+     * @property error 最近一次发放的错误信息；没有时为 null。
+     */
+    data class Reward(
+        val status: String,
+        val amount: Int,
+        val paidAmount: Int?,
+        val error: String?,
+    ) {
+        /** 标记是否已发放；为 true 表示已发放。 */
+        val isPaid: Boolean
+            get() = status == "PAID"
+
+        /** 标记是否发放异常；已发放的奖励即使留有错误信息也不算异常。 */
+        val isFailed: Boolean
+            get() = !isPaid && error != null
+
+        /** 奖励状态的展示文案。 */
+        val statusLabel: String
+            get() = when {
+                isPaid -> "已发放"
+                isFailed -> "发放异常"
+                else -> "未发放"
+            }
+
+        companion object {
+            /**
+             * 把 rewards 数组中的单个元素解析为奖励记录。
+             */
+            fun parse(json: JSONObject): Reward = with(JsonFields) {
+                Reward(
+                    status = json.optString("status"),
+                    amount = json.optInt("amount"),
+                    paidAmount = json.optInteger("paid_amount"),
+                    error = json.optNonBlankString("last_error"),
+                )
+            }
+        }
+    }
 
     companion object {
         fun fromJson(json: JSONObject): TaskProgress = parse(json)
@@ -109,12 +190,14 @@
                 val reviewRequired = json.optBoolean("review_required")
                 val canAbandon = json.optBoolean("can_abandon")
                 val canAppeal = json.optBoolean("can_appeal")
-                // Reward status, amount and error all come from the last rewards entry only. With
-                // no rewards, all three stay null.
-                val latestReward = json.optJsonObjectList("rewards").lastOrNull()
-                val rewardStatus = latestReward?.optString("status")
-                val latestRewardAmount = latestReward?.optInt("amount")
-                val rewardError = latestReward?.optNonBlankString("last_error")
+                // Every rewards entry is kept in the order received. Reward status, amount and
+                // error still come from the last entry only. With no rewards, all three stay null.
+                val rewards = json.optJsonObjectList("rewards").map { Reward.parse(it) }
+                val latestReward = rewards.lastOrNull()
+                val firstPaidReward = rewards.firstOrNull { it.isPaid }
+                val rewardStatus = latestReward?.status
+                val latestRewardAmount = latestReward?.amount
+                val rewardError = latestReward?.error
                 // getString throws JSONException when id, status or reason is missing, so one
                 // incomplete appeal fails the whole parse.
                 val appeals = json.optJsonObjectList("appeals").map { appeal ->
@@ -136,8 +219,7 @@
                     submitDeadline = json.optNonBlankString("deadline"),
                     providerResult = json.optNonBlankString("provider_result"),
                     rejectReason = json.optNonBlankString("reason"),
-                    rewardedAmount = json.optJsonObjectList("rewards").firstOrNull { it.optString("status") == "PAID" }
-                        ?.let { it.optInteger("paid_amount") },
+                    rewardedAmount = firstPaidReward?.paidAmount,
                     rewardAmount = definition.optIntOrDefault("reward_amount", 0),
                     requirements = json.optJsonObjectList("requirements").map {
                         // Arguments are positional: code, title, instruction, kind, example URL,
@@ -195,6 +277,7 @@
                     executionUrl = executionUrl,
                     typeSummary = typeSummary,
                     taskDefinition = taskDefinition,
+                    rewards = rewards,
                 )
             }
         }
